When a layout does not match what `ListBinding2` expects, `bind` reports only the first missing view. Anyone correcting a layout that lacks several required views has to fix one, run again and meet the next.

A single failure should name every missing direct child, in the present lookup order and separated by commas. It should stay a `NullPointerException`, and the message for one missing view should not change. Missing views should be reported ahead of any other problem, such as a broken header or footer or a view of the wrong type. Layouts that bind today must keep binding.

`bind` is written as a ladder. It sets `id`, looks the view up, and goes one level deeper only if the result is not null. There are eight such lookups, from `header` down to `bottom_layout`. When one returns null, control falls out of every enclosing block to the end of the method, where the current value of `id` is turned into a resource name and thrown in a `NullPointerException`.

That shape is the cause of the limited report. One `int` can remember only one view, and the nesting means nothing after the first null is ever asked for. The comment at the top of the method says as much: later views are not looked up. The method therefore cannot know whether the layout has one problem or six.

The ladder also interleaves lookups with other work. The header is bound before `list_header` is looked up, and the footer before `content_frame`. If `HeaderBinding2.bind` throws, the seven remaining lookups never happen. The typed assignments have a similar effect: a view of the wrong class under `list_view` throws a `ClassCastException` at that point, and a `bottom_layout` that is absent as well goes unmentioned.

So I want two phases. The first asks for all eight children as plain `View` references and records the resource name of each one that is absent. The second runs only if nothing was recorded, and does the binding, the casting and the construction. Holding the children as `View` in the first phase matters, because a typed variable would bring the cast back into the lookup and let a wrong type cut the report short.

A smaller step would be to keep the ladder and, once a lookup fails, run a second pass over all the ids just to build the message. I reject that because the list of required views would then exist twice in one method, and the two copies could drift apart. Flat lookups through one small private helper keep each id in one place and also remove eight levels of indentation.

The helper looks up a single child, adds its name to the list when the result is null, and returns the result. I prefer collecting names to collecting ids, since the names are all the message needs. Lookups run in the same sequence as today, so the names come out in that sequence too, and the first name listed is the one the present code would have given.

Take a layout that lacks `list_header` and `bottom_layout` and is otherwise sound. Today the second lookup returns null, `id` holds `list_header`, and the message is "Missing required view with ID: " followed by that view's resource name. Nothing hints at `bottom_layout`. With the new lines both lookups record a name, and the same prefix is followed by the two resource names joined with a comma and a space. If only `list_header` is absent, the text is identical to the present one.

Now take a layout where `list_view` is a `RelativeLayout` and `bottom_layout` is absent. Today the assignment to the `ListView` variable throws a `ClassCastException`. With the new lines the first phase records `bottom_layout`, so a `NullPointerException` naming it comes first, and the cast failure shows only once that view is in place. This is a visible change of exception for a doubly broken layout, and it follows from the rule that missing views come before everything else.

The same rule covers the included parts. If `HeaderBinding2.bind` would reject its view and `progress_bar` is absent too, the header's exception wins today, while afterwards the report about `progress_bar` does. The report covers only the eight children this class looks up itself. What the header or the footer lacks inside is still theirs to raise, and I do not try to merge their messages into this one.

Within the second phase I keep the existing order: header, `list_header`, `list_view`, footer, `content_frame`, `progress_bar`, `title_text`, `bottom_layout`, and the root cast last. When no view is missing, whichever problem surfaces first today still surfaces first. The root cast stays in the constructor call, after the other casts have already run, so a root that is not a `RelativeLayout` still fails only at the very end.

I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would need a branch, and anything that matches on the present prefix would stop matching. For the joining I use the platform's `TextUtils.join`, because `String.join` is absent on older Android releases and I would have to check the project's minimum version first.

Two edge cases deserve a thought. `getResourceName` throws its own exception for an id the resources do not know. That can already happen today for the first missing view; now it can also happen for a later one, though the constants and the layout probably come from the same resources. Also, the lookup searches descendants, so dropping a container can make the views inside it missing as well. All of them will then be listed, which is accurate even if one omission caused it.

The successful path does the same eight lookups as before, plus one empty list, so its cost hardly moves. Static analysis may complain that a nullable result reaches a binding method, since it cannot connect the empty list with non-null references. I put a comment at that point so the next reader sees why it is safe. The documentation of the class, of `bind` and of both `inflate` methods should state the new contract, because an inflating caller meets the same exception.

Tests should pin down four things. A complete layout binds, and `getRoot` returns the view passed in. One missing child gives exactly today's message. Two missing children give both names in lookup order within one exception. Finally, a missing child combined with a wrong type, and a missing child combined with a broken header, each give the `NullPointerException` from this class, while a wrong type alone still gives a `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.zentero.mobile.connect.checkout.dialog.view.CheckoutTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,10 @@
 /**
  * Binding for a layout with a header, a {@link ListView}, a footer, a progress
  * indicator and a title text.
+ *
+ * <p>All eight child views are required. {@link #bind(View)} looks every one of them up before it
+ * binds the header or the footer, so a layout that lacks several of them is rejected with a single
+ * exception that names them all.
  */
 public final class ListBinding2 implements ViewBinding {
 
@@ -99,68 +107,58 @@
     /**
      * Binds an already-inflated root view.
      *
+     * <p>Missing child views are reported ahead of any other problem, such as a header or footer
+     * that cannot be bound or a view of the wrong type.
+     *
      * @param view the already-inflated root view.
      * @return a new {@link ListBinding2} wrapping the view.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if required child views are missing. The message carries the
+     *                              resource name of each one, in lookup order.
+     * @throws ClassCastException   if no child view is missing but one of them, or the root, has
+     *                              the wrong type.
      */
     @NonNull
     public static ListBinding2 bind(@NonNull View view) {
-        // id is set before each lookup, so when a check fails it names the first missing view in
-        // the exception. Later views are not looked up.
-        int id = ResourceIds.IdConstants.header;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            // The header is bound before the other lookups. Any exception from HeaderBinding2.bind
-            // propagates before list_header is checked.
-            HeaderBinding2 header = HeaderBinding2.bind(headerView);
-            id = ResourceIds.IdConstants.list_header;
-            RelativeLayout listHeader = ViewBindings.findChildViewById(view, id);
-            if (listHeader != null) {
-                id = ResourceIds.IdConstants.list_view;
-                // A view found under this ID that is not a ListView throws ClassCastException
-                // instead of the NullPointerException below.
-                ListView listView = ViewBindings.findChildViewById(view, id);
-                if (listView != null) {
-                    id = ResourceIds.IdConstants.footer;
-                    View footerView = ViewBindings.findChildViewById(view, id);
-                    if (footerView != null) {
-                        // The footer is bound as soon as it is found. An exception from
-                        // PayButtonBinding.bind stops the remaining lookups.
-                        PayButtonBinding footer = PayButtonBinding.bind(footerView);
-                        id = ResourceIds.IdConstants.content_frame;
-                        // Here content_frame must be a FrameLayout. InputFormBinding binds the
-                        // same ID through LoadingBinding instead.
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = ResourceIds.IdConstants.progress_bar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = ResourceIds.IdConstants.title_text;
-                                CheckoutTextView titleText =
-                                        ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.IdConstants.bottom_layout;
-                                    RelativeLayout bottomLayout =
-                                            ViewBindings.findChildViewById(view, id);
-                                    if (bottomLayout != null) {
-                                        // The root must be a RelativeLayout, or this cast throws
-                                        // after every child was found.
-                                        return new ListBinding2((RelativeLayout) view,
-                                                header, listHeader, listView, footer,
-                                                frameLayout, progressBar, titleText,
-                                                bottomLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run before anything is bound or cast, so the exception below can name
+        // every missing view. The children stay plain Views until then, because a typed variable
+        // would let a ClassCastException cut the report short.
+        List<String> missingNames = new ArrayList<>();
+        View headerChild =
+                findRequiredChild(view, ResourceIds.IdConstants.header, missingNames);
+        View listHeaderChild =
+                findRequiredChild(view, ResourceIds.IdConstants.list_header, missingNames);
+        View listViewChild =
+                findRequiredChild(view, ResourceIds.IdConstants.list_view, missingNames);
+        View footerChild =
+                findRequiredChild(view, ResourceIds.IdConstants.footer, missingNames);
+        View contentFrameChild =
+                findRequiredChild(view, ResourceIds.IdConstants.content_frame, missingNames);
+        View progressBarChild =
+                findRequiredChild(view, ResourceIds.IdConstants.progress_bar, missingNames);
+        View titleTextChild =
+                findRequiredChild(view, ResourceIds.IdConstants.title_text, missingNames);
+        View bottomLayoutChild =
+                findRequiredChild(view, ResourceIds.IdConstants.bottom_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
-        // Reached only when some lookup returned null. The message carries that view's resource
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // No name was recorded, so none of the children is null from here on. They are bound or
+        // cast in lookup order, and a view of the wrong type throws ClassCastException.
+        HeaderBinding2 header = HeaderBinding2.bind(headerChild);
+        RelativeLayout listHeader = (RelativeLayout) listHeaderChild;
+        ListView listView = (ListView) listViewChild;
+        PayButtonBinding footer = PayButtonBinding.bind(footerChild);
+        // Here content_frame must be a FrameLayout. InputFormBinding binds the same ID through
+        // LoadingBinding instead.
+        FrameLayout frameLayout = (FrameLayout) contentFrameChild;
+        ProgressBar progressBar = (ProgressBar) progressBarChild;
+        CheckoutTextView titleText = (CheckoutTextView) titleTextChild;
+        RelativeLayout bottomLayout = (RelativeLayout) bottomLayoutChild;
+        // The root must be a RelativeLayout, or this cast throws after every child was accepted.
+        return new ListBinding2((RelativeLayout) view, header, listHeader, listView, footer,
+                frameLayout, progressBar, titleText, bottomLayout);
     }
 
     /**
@@ -168,6 +166,7 @@
      *
      * @param inflater the inflater to use.
      * @return the new binding.
+     * @throws NullPointerException if required child views are missing, naming all of them.
      */
     @NonNull
     public static ListBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -181,6 +180,8 @@
      * @param parent       the parent container, or {@code null}.
      * @param attachToRoot whether to attach the inflated root view to the parent.
      * @return the new binding.
+     * @throws NullPointerException if required child views are missing, naming all of them, or if
+     *                              {@code attachToRoot} is true without a parent.
      */
     @NonNull
     public static ListBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -201,4 +202,23 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child view and records its resource name if it is missing.
+     *
+     * @param root         the root view to search.
+     * @param id           the ID of the child view.
+     * @param missingNames the list that receives the resource name of a missing child view.
+     * @return the child view, or {@code null} if it is missing.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View root,
+                                          int id,
+                                          @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
